Every failure callback in the base activity is an empty method. An activity that wants to react to failures the same way, for example by hiding a progress view or showing one error message, has to override each of the dozens of failure callbacks one by one. Any callback it forgets is dropped without a trace. I want one optional place where an activity can receive every failure it has not handled itself, with the callback's name and any message that came with it. Activities that do not opt in must behave exactly as they do today.

The base activity implements the whole Observer interface with empty bodies. The class comment says so directly: a subclass overrides only the callbacks it reacts to, and a callback left alone does nothing when a background task fires it. That is a reasonable default for success callbacks. For failures it is a trap. A screen that starts a task and then does not override the matching failed variant simply never learns that the task failed. The Javadoc on the user-list callbacks admits as much: by default the only visible effect is a toast the task might show.

There are a lot of these failure callbacks. Counting every method whose name ends in Failed, plus onError, gives 38 entry points. They cover panels, users, keypads, pictures, login, tokens, measures, devices, events, troubles, sign-up, sign-out, emergency phones, GPS trackers, report channels and DECT pairing. An activity that wants uniform failure handling has to override all of them and keep that set in step with the interface. The need comes from that shape: many narrow failure signals and no common place where they meet.

What I want is a single protected hook in the base class, which I'll call onCallbackFailed. Every default failure callback forwards to it. The hook takes the name of the callback that fired and an optional detail string. Its body is empty, so an activity that does not override it sees no difference at all. An activity that does override it gets every failure it has not handled itself.

I considered a few alternatives. One is a boolean option that makes the base class show a toast or dialog on failure. That would push presentation into the base class and would need strings and UI this file does not have. It would also double up with toasts the tasks may already show. Another is a separate listener interface registered on the activity. That adds state, and the class comment stresses that the class keeps none, so callback order does not matter. An overridable method fits the existing pattern best. The whole class is already "override what you need", and this is one more thing to override.

For the parameters, a plain String name is the simplest identifier a subclass can switch on or display. Introducing an enum of failure kinds would mean defining and maintaining a new type alongside the interface for little gain. The detail parameter is marked @Nullable, which is already imported for onCreate. It carries the message for the four failures that supply a String: onAddPanelFailed passes errorMsg, onError passes msgError, onOnUpdateOutputStateFailed passes result, and onSignUpFailed passes error. Every other failure passes null.

onBypassFailed is the odd one. It receives a raw ArrayList of zones rather than a message. I pass null as the detail there instead of inventing a string form of the list. The list could itself be null, and its elements are unchecked. A subclass that cares about the zones still has to override onBypassFailed and cast the elements itself, exactly as the Javadoc above it already says.

Here is a worked example. Suppose a task fires onLoginFailed on an activity that overrides neither onLoginFailed nor the new hook. Today the empty body runs and nothing happens. Afterwards onLoginFailed calls onCallbackFailed("onLoginFailed", null), that reaches the empty hook, and again nothing happens. Now take an activity that overrides only the hook and receives onSignUpFailed("timeout"). Today that string is discarded. Afterwards the hook is called with callbackName "onSignUpFailed" and detail "timeout", and the activity can act on it.

The interaction with existing overrides matters most. MainActivity overrides onResetPanelFailed, onGetOnlineFailed, onSignOutFailed and OnUpdateFilterNotificationFailed. PanicWidgetSettingActivity overrides onLoginFailed. Those overrides probably do not call super. If they don't, they never reach the hook, and their behaviour stays exactly as it is today. If one of them does call super, it now reaches an empty hook, which is still a no-op. So nothing they rely on changes. I'll state this rule in the hook's Javadoc: overriding a specific failure callback without calling super bypasses the hook for that callback. That makes it clear the hook is a fallback and not an interceptor.

I deliberately leave success callbacks out. They carry results that each screen consumes differently, such as the panel JSON, zone lists, area ids, picture flags and pairing stages. A generic "something completed" hook would invite code that ignores those payloads. onConnectedFailed and the other failures are symmetric enough to share one path. Completions are not.

No public name changes. Every Observer method keeps its signature, so every override in the subclasses still compiles. The new method is protected and additive. The interface itself stays as it is. Font scaling in onCreate and the empty-Bundle substitution are untouched. The hook goes directly after onCreate and before the Observers region, so it reads as part of the class's own contract rather than as one of the interface callbacks.

Several comments become false and need mending. The class comment currently describes every callback as an empty method. It has to say that success callbacks left alone do nothing, while failure callbacks left alone forward to a hook that is empty unless overridden. The installer-access Javadoc begins "Empty default". It should say the success default is empty and the failed variant only reaches the hook, while keeping the advice to override both. The panel-update comment starts with "Empty update callbacks", and the user-list comment says both callbacks are empty. Each of those needs to say the failure side now reaches the hook, while keeping the point that nothing visible happens by default. The onError comment should say the message is passed to the hook and ignored by default.

The remaining Javadoc stays accurate. That covers the raw-list warning on onBypassFailed, the unchecked output-state list, the overload notes and the stage note, none of which my change touches.

A test should pin down three things. First, a plain subclass of the base activity that overrides nothing survives every failure callback without side effects. Second, a subclass that overrides only the hook and records its arguments gets one call per failure, with the exact method name as callbackName. Its detail must equal the passed string for onAddPanelFailed, onError, onOnUpdateOutputStateFailed and onSignUpFailed, and be null for the rest, including onBypassFailed. Third, a subclass that overrides onLoginFailed without super and also overrides the hook records nothing when onLoginFailed fires. Iterating over all 38 methods in the test also guards against one being missed when the interface grows.

The rest of the work is mechanical but has to be exhaustive. Each failure method's empty body gets a single forwarding line, named with the exact spelling of the method, including the capitalised On prefixes and the doubled onOnUpdateOutputStateFailed. A typo in those names would only surface as a wrong label in the hook, so I'll copy each name from its own signature.

@@ -1,8 +1,9 @@
 /*
- * Base activity that implements every Observer callback as an empty method and applies the app's
- * font scaling on creation. Subclasses override only the callbacks they react to; a callback left
- * alone does nothing when a background task fires it. No state is kept, so the order in which
- * callbacks arrive does not matter here.
+ * Base activity that implements every Observer callback as a default method and applies the app's
+ * font scaling on creation. Subclasses override only the callbacks they react to; a success
+ * callback left alone does nothing when a background task fires it, while a failure callback left
+ * alone forwards to onCallbackFailed, which is empty unless a subclass overrides it. No state is
+ * kept, so the order in which callbacks arrive does not matter here.
  */
 package com.galvinix.gatewaymobile.activities;
 
@@ -29,6 +30,17 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState == null ? new Bundle() : savedInstanceState);
 		GlobalMethods.adjustFontScale(this, getResources().getConfiguration());
+	}
+
+	/**
+	 * Common hook reached by every default failure callback below, including onError. The name of
+	 * the Observer callback that fired is passed as callbackName; detail carries the message string
+	 * for the failures that supply one and is null otherwise. Empty by default, so nothing changes
+	 * for an activity that does not override it. A subclass that overrides a specific failure
+	 * callback without calling super bypasses this hook for that callback.
+	 */
+	protected void onCallbackFailed(String callbackName, @Nullable String detail) {
+
 	}
 	
 	// =============================================================================
@@ -41,8 +53,8 @@
 	}
 
 	/**
-	 * Empty default; an activity that needs installer-access results must override both the
-	 * complete and the failed variants.
+	 * Empty success default; an activity that needs installer-access results must override both the
+	 * complete and the failed variants, since the failed variant only reaches onCallbackFailed.
 	 */
 	@Override
 	public void OnGetInstallerAccessComplete() {
@@ -51,11 +63,12 @@
 
 	@Override
 	public void OnGetInstallerAccessFailed() {
-
-	}
-
-	/**
-	 * Empty update callbacks, so a panel update or rename finishes silently unless overridden.
+		onCallbackFailed("OnGetInstallerAccessFailed", null);
+	}
+
+	/**
+	 * Empty success callback and a failure callback that only reaches onCallbackFailed, so a panel
+	 * update or rename finishes silently unless overridden.
 	 */
 	@Override
 	public void onUpdatePanelComplete() {
@@ -64,22 +77,22 @@
 
 	@Override
 	public void onUpdatePanelFailed() {
-
+		onCallbackFailed("onUpdatePanelFailed", null);
 	}
 
 	@Override
 	public void OnGetUsersPanelFailed() {
-
+		onCallbackFailed("OnGetUsersPanelFailed", null);
 	}
 
 	@Override
 	public void OnGetUsersOfPanelFailed() {
-
-	}
-
-	/**
-	 * Both the success and failure user-list callbacks are empty here, so a toast shown by a task
-	 * is the only visible effect by default.
+		onCallbackFailed("OnGetUsersOfPanelFailed", null);
+	}
+
+	/**
+	 * The success user-list callback is empty and the failure one only reaches onCallbackFailed,
+	 * so a toast shown by a task is the only visible effect by default.
 	 */
 	@Override
 	public void OnGetUsersOfPanelComplete() {
@@ -88,7 +101,7 @@
 
 	@Override
 	public void OnDeletePanelUserFailed() {
-
+		onCallbackFailed("OnDeletePanelUserFailed", null);
 	}
 
 	@Override
@@ -106,7 +119,7 @@
 
 	@Override
 	public void onAddPanelFailed(String errorMsg) {
-
+		onCallbackFailed("onAddPanelFailed", errorMsg);
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 
 	@Override
 	public void onResetPanelFailed() {
-
+		onCallbackFailed("onResetPanelFailed", null);
 	}
 
 	@Override
@@ -126,15 +139,15 @@
 
 	@Override
 	public void OnGetKeypadsFailed() {
-
-	}
-
-	/**
-	 * Error messages are ignored by default.
+		onCallbackFailed("OnGetKeypadsFailed", null);
+	}
+
+	/**
+	 * Error messages are passed to onCallbackFailed and ignored by default.
 	 */
 	@Override
 	public void onError(String msgError) {
-
+		onCallbackFailed("onError", msgError);
 	}
 
 	@Override
@@ -153,7 +166,7 @@
 
 	@Override
 	public void onConnectedFailed() {
-
+		onCallbackFailed("onConnectedFailed", null);
 	}
 
 	@Override
@@ -163,7 +176,7 @@
 
 	@Override
 	public void onLoadNotificationFailed() {
-
+		onCallbackFailed("onLoadNotificationFailed", null);
 	}
 
 	/**
@@ -182,17 +195,17 @@
 
 	@Override
 	public void onLoadPicturesFailed() {
-
+		onCallbackFailed("onLoadPicturesFailed", null);
 	}
 
 	@Override
 	public void OnTakePictureFailed() {
-
+		onCallbackFailed("OnTakePictureFailed", null);
 	}
 
 	@Override
 	public void OnDeletePictureFailed() {
-
+		onCallbackFailed("OnDeletePictureFailed", null);
 	}
 
 	@Override
@@ -207,7 +220,7 @@
 
 	@Override
 	public void onDisconnectFailed() {
-
+		onCallbackFailed("onDisconnectFailed", null);
 	}
 
 	@Override
@@ -217,7 +230,7 @@
 
 	@Override
 	public void onLoginFailed() {
-
+		onCallbackFailed("onLoginFailed", null);
 	}
 
 	@Override
@@ -237,12 +250,12 @@
 
 	@Override
 	public void OnGetFilterNotificationFailed() {
-
+		onCallbackFailed("OnGetFilterNotificationFailed", null);
 	}
 
 	@Override
 	public void OnUpdateFilterNotificationFailed() {
-
+		onCallbackFailed("OnUpdateFilterNotificationFailed", null);
 	}
 
 	/**
@@ -251,7 +264,7 @@
 	 */
 	@Override
 	public void onBypassFailed(ArrayList arrayZonesFailedBypass) {
-
+		onCallbackFailed("onBypassFailed", null);
 	}
 
 	@Override
@@ -261,7 +274,7 @@
 
 	@Override
 	public void onRefreshTokenFailed() {
-
+		onCallbackFailed("onRefreshTokenFailed", null);
 	}
 
 	@Override
@@ -271,7 +284,7 @@
 
 	@Override
 	public void onGetLatestMeasureFailed() {
-
+		onCallbackFailed("onGetLatestMeasureFailed", null);
 	}
 
 	@Override
@@ -281,7 +294,7 @@
 
 	@Override
 	public void onGetMeasureFailed() {
-
+		onCallbackFailed("onGetMeasureFailed", null);
 	}
 
 	@Override
@@ -296,7 +309,7 @@
 
 	@Override
 	public void onLoadNewDeviceFailed() {
-
+		onCallbackFailed("onLoadNewDeviceFailed", null);
 	}
 
 	@Override
@@ -311,17 +324,17 @@
 
 	@Override
 	public void onGetOnlineFailed() {
-
+		onCallbackFailed("onGetOnlineFailed", null);
 	}
 
 	@Override
 	public void onAddDeviceFailed() {
-
+		onCallbackFailed("onAddDeviceFailed", null);
 	}
 
 	@Override
 	public void onGetDevicesFailed() {
-
+		onCallbackFailed("onGetDevicesFailed", null);
 	}
 
 	/**
@@ -334,7 +347,7 @@
 
 	@Override
 	public void onOnUpdateOutputStateFailed(String result) {
-
+		onCallbackFailed("onOnUpdateOutputStateFailed", result);
 	}
 
 	@Override
@@ -344,7 +357,7 @@
 
 	@Override
 	public void onLoadEventsFailed() {
-
+		onCallbackFailed("onLoadEventsFailed", null);
 	}
 
 	@Override
@@ -359,7 +372,7 @@
 
 	@Override
 	public void onLoadTroublesFailed() {
-
+		onCallbackFailed("onLoadTroublesFailed", null);
 	}
 
 	@Override
@@ -369,7 +382,7 @@
 
 	@Override
 	public void onGetStatusFailed() {
-
+		onCallbackFailed("onGetStatusFailed", null);
 	}
 
 	@Override
@@ -384,7 +397,7 @@
 
 	@Override
 	public void onGetPanelListFailed() {
-
+		onCallbackFailed("onGetPanelListFailed", null);
 	}
 
 	@Override
@@ -399,7 +412,7 @@
 
 	@Override
 	public void onSignUpFailed(String error) {
-
+		onCallbackFailed("onSignUpFailed", error);
 	}
 
 	@Override
@@ -409,7 +422,7 @@
 
 	@Override
 	public void onForgotPassFailed() {
-
+		onCallbackFailed("onForgotPassFailed", null);
 	}
 
 	@Override
@@ -419,7 +432,7 @@
 
 	@Override
 	public void onSignOutFailed() {
-
+		onCallbackFailed("onSignOutFailed", null);
 	}
 
 	/**
@@ -438,7 +451,7 @@
 
 	@Override
 	public void onGetEmergencyPhonesFailed() {
-
+		onCallbackFailed("onGetEmergencyPhonesFailed", null);
 	}
 
 	@Override
@@ -448,7 +461,7 @@
 
 	@Override
 	public void onGetGpsTrackersFailed() {
-
+		onCallbackFailed("onGetGpsTrackersFailed", null);
 	}
 
 	@Override
@@ -458,7 +471,7 @@
 
 	@Override
 	public void onGetReportChannelsFailed() {
-
+		onCallbackFailed("onGetReportChannelsFailed", null);
 	}
 
 	/**
@@ -471,7 +484,7 @@
 
 	@Override
 	public void onDectPairingFailed() {
-
+		onCallbackFailed("onDectPairingFailed", null);
 	}
 
 
